The chosen-exercise tests leave several behaviours unchecked. The counter is read only once, right after Start, so nothing shows that it goes down while the exercise runs. The countdown length is pinned only for the medium difficulty, not for the case where no difficulty has been saved. The stopped-screen check asserts that the finish sound was not played, but no test shows that a running screen plays it, so that check would also pass if the sound were never wired up. The suite should cover all three, so these regressions fail a test.

The first test saves radio_medium, opens Squat from the list, clicks Start and checks that the button reads Done and the counter reads "45". It then idles 44000 ms, expects no started activity, idles one more second and expects the list to open. Those checks pin the length of the countdown and when it ends. They say nothing about what happens in between. A countdown that set "45" once and never touched the text again would pass, and a user would see a frozen number for three quarters of a minute.

The second test saves View.NO_ID, clicks Start, and checks two things. A destroyed screen starts nothing after 31000 ms. A screen that is paused and stopped does not play R.raw.finish in that time. The sound check reads the SoundPool from the field sp by reflection and asserts false on wasResourcePlayed. A negative check like that means something only if the positive case holds. If the finish sound were dropped from the countdown entirely, the assertFalse would still pass. Nothing in the file shows that a screen left in the foreground plays the sound.

The same test uses NO_ID purely as a way to get a countdown going. The 31000 ms it idles is probably chosen as just past a 30-second default. Nothing asserts that default, so a change to what an unset difficulty means would go unnoticed here. Users who never open the difficulty setting are likely the most common case, so that length deserves the same treatment medium gets.

I want three additions, all through the same user-level paths the file already uses: openFromList, a click on btnDone10, and AOExerciseStartAcTest.idle. The first is a tick check inside the existing medium test. The second is a new test for the default length. The third is a new test that a running screen plays the finish sound.

For the tick check, I split the existing idle(44000) into idle(1000) followed by idle(43000), with an assertion between them that the counter reads "44". The total time before the assertNull is still 44000 ms, and the final idle(1000) still opens the list. So the end-of-count checks keep exactly their present meaning. The comment above them has to change, because it now also describes the one-second step.

Take the medium case as an example. Today the counter reads "45" after the click, and nothing is read again before the list opens at 45000 ms. With the change, it reads "45" after the click and "44" after the first 1000 ms. Still nothing starts by 44000 ms, and the list opens at 45000 ms. A timer that ticks but shows milliseconds, or one that never updates the view, now fails at the "44" check instead of slipping through.

For the default length, a new test mirrors the medium one. It saves View.NO_ID, opens position 0, clicks Start and expects "30". It idles 29000 ms expecting no start, then idles 1000 more and expects AOViewExercisesAc. Its shape follows the medium test so the two read side by side. Position 0 is what the stop and destroy test already uses with NO_ID, so I stay with it rather than depend on another row's name.

For the sound, a new test saves NO_ID, opens position 0, clicks Start, idles 31000 ms and asserts that R.raw.finish was played. I deliberately use the same 31000 ms as the stopped case. The only difference between the two tests is then whether the screen was stopped, which is exactly the contrast the stopped check needs. I do not assert silence at some earlier point. The code may well give a warning sound before the end, and I do not want the test to depend on that.

The reflective read of sp and the counter lookup by R.id.exerciseTime20 each appear more than once after this. I pull both into small private helpers next to startedClass. One returns the counter text. The other takes an activity and says whether the finish sound was played. The stopped case then calls the sound helper instead of spelling out the reflection inline. It still asserts false on the same resource and the same field, so the check does not loosen. Its comment shrinks to what is left true, and the helper's own comment keeps the note that the field is read by name.

I considered parameterizing the medium test over every difficulty radio button. That would need countdown values I cannot read anywhere in this file, and guessing them would make the tests brittle and possibly wrong. The two values the file already implies, 45 for medium and probably 30 for none, are the ones I pin. The other difficulties can be added later by someone who checks their lengths.

Edge cases to keep in mind. getNextStartedActivity consumes what it returns, so each new test opens its own screen and reads only its own starts. That matches how the existing tests call startedClass. SavingData holds the difficulty between tests if it is static, so every new test sets it explicitly before opening a screen, as the existing ones do. The Robolectric runner gives each test method a fresh application, so the SoundPool field in one test is not the one another test played into. The SoundPool import stays in use through the helper. The only new import is assertTrue.

The file's header comment lists what each test checks. It has to gain the ticking counter, the default length and the positive sound case, or it becomes incomplete. I rewrite it in the same plain style, still naming openFromList and idle, and I keep the tests in the order the header describes them. No production code is involved, and no existing assertion is dropped or weakened.

@@ -2,15 +2,19 @@
  * Drives AOChosenExerciseAc as a user would. openFromList clicks a row of the real launcher list
  * and builds the chosen screen from the Intent that the click started, and idle from
  * AOExerciseStartAcTest advances the main looper so countdowns fire. The first test checks that
- * Start turns into Done with a countdown set by the difficulty, after which the list opens again,
- * and that pressing Done opens the list at once with no second start later. The second test checks
- * that a destroyed screen starts nothing and that a stopped screen does not play the finish sound.
+ * Start turns into Done with a countdown set by the difficulty, that the counter goes down each
+ * second, after which the list opens again, and that pressing Done opens the list at once with no
+ * second start later. The next test checks that with no saved difficulty the count lasts 30
+ * seconds. Another checks that a destroyed screen starts nothing and that a stopped screen does
+ * not play the finish sound, and the last checks that a screen left running does play it when the
+ * count ends, so that the silence of a stopped screen means something.
  */
 package com.VellaLia.dailyYoga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +55,19 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Reads the counter that Start sets and each tick lowers. */
+	private static String counter(AOChosenExerciseAc activity) {
+		return ((TextView) activity.findViewById(R.id.exerciseTime20)).getText().toString();
+	}
+
+	/**
+	 * The SoundPool is read from the field sp by name; true means the finish sound was played.
+	 */
+	private static boolean finishPlayed(AOChosenExerciseAc activity) {
+		SoundPool sounds = ReflectionHelpers.getField(activity, "sp");
+		return shadowOf(sounds).wasResourcePlayed(R.raw.finish);
+	}
+
 	@Test
 	public void startCountsDownTheDifficultysTimeThenTheListOpensAsOnDone() {
 		SavingData.setDifficulty(R.id.radio_medium);
@@ -61,10 +78,13 @@
 		button.performClick();
 		assertEquals("Done", button.getText().toString());
 		// With radio_medium saved, the counter reads 45 right after Start is clicked.
-		assertEquals("45", ((TextView) activity.findViewById(R.id.exerciseTime20)).getText().toString());
-		// 44 seconds pass with no start, and the next second opens the list, so the screen leaves
-		// only when the count reaches its end.
-		AOExerciseStartAcTest.idle(44000);
+		assertEquals("45", counter(activity));
+		// One second later the counter has gone down by one. 44 seconds in all pass with no start,
+		// and the next second opens the list, so the screen leaves only when the count reaches its
+		// end.
+		AOExerciseStartAcTest.idle(1000);
+		assertEquals("44", counter(activity));
+		AOExerciseStartAcTest.idle(43000);
 		assertNull(startedClass(activity));
 		AOExerciseStartAcTest.idle(1000);
 		assertEquals(AOViewExercisesAc.class.getName(), startedClass(activity));
@@ -82,6 +102,20 @@
 	}
 
 	@Test
+	public void withNoSavedDifficultyTheCountLastsThirtySeconds() {
+		SavingData.setDifficulty(View.NO_ID);
+		AOChosenExerciseAc activity = openFromList(0).get();
+		activity.findViewById(R.id.btnDone10).performClick();
+		// With no difficulty saved the counter starts at 30; 29 seconds pass with no start and the
+		// thirtieth second opens the list.
+		assertEquals("30", counter(activity));
+		AOExerciseStartAcTest.idle(29000);
+		assertNull(startedClass(activity));
+		AOExerciseStartAcTest.idle(1000);
+		assertEquals(AOViewExercisesAc.class.getName(), startedClass(activity));
+	}
+
+	@Test
 	public void aDestroyedScreenStopsItsCountdownAndOneLeftByHomeStaysSilent() {
 		SavingData.setDifficulty(View.NO_ID);
 		ActivityController<AOChosenExerciseAc> controller = openFromList(0);
@@ -96,9 +130,18 @@
 		controller.get().findViewById(R.id.btnDone10).performClick();
 		controller.pause().stop();
 		AOExerciseStartAcTest.idle(31000);
-		// The SoundPool is read from the field sp by name; the check is that the finish sound was
-		// not played while the screen was stopped.
-		SoundPool sounds = ReflectionHelpers.getField(controller.get(), "sp");
-		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.finish));
+		// The finish sound must not have been played while the screen was stopped.
+		assertFalse(finishPlayed(controller.get()));
+	}
+
+	@Test
+	public void aScreenLeftRunningPlaysTheFinishSoundWhenTheCountEnds() {
+		SavingData.setDifficulty(View.NO_ID);
+		AOChosenExerciseAc activity = openFromList(0).get();
+		activity.findViewById(R.id.btnDone10).performClick();
+		// The same 31 seconds as for the stopped screen, but with the screen kept in front, so the
+		// only difference from that case is that the screen was never stopped.
+		AOExerciseStartAcTest.idle(31000);
+		assertTrue(finishPlayed(activity));
 	}
 }
